Pressing checkin, attendance or checkout gives no sign that anything is happening while the request is out, and the buttons stay live. A quick double press sends the same request two or three times and stacks several result dialogs. That matters most for checkout, which probably records a checkout on the server. While a request started by a press is running, the screen should show a waiting message and refuse further presses of those three buttons. Everything should be usable again once the request finishes, fails or is cancelled. The silent refresh after opening should stay invisible.

Today the attendance button and the checkin button both call saveAttendance(true), and the checkout button calls saveAttendanceCheckout(true). Each call builds a new task, stores it in mAuthTask or mCheckoutTask, and executes it right away. The comment on those fields says so directly: a new press replaces the reference and leaves any task already running to finish. Nothing stops a second press, and the user sees nothing happen until onPostExecute shows a dialog. With Constants.TIMEOUT_TIME on a slow connection, that wait can be long enough to invite another tap.

Take a user who taps checkout twice before the first response arrives. Two TimeCheckoutTask instances post the staff_checkout_time message for the same shopId and staffId. Each one overwrites mListTimeCheckout and each one shows its own "checkout thành công" or "Checkout không thành công" dialog. Checkin is the same: two taps mean two TimeCheckinTask posts and two dialogs. With the new behaviour, the first tap locks the three buttons and shows a waiting dialog. The second tap cannot reach a handler, so there is one request and one result dialog, and the buttons come back after it.

The flag that separates a user action from the silent refresh already exists. isSave is true for every button press and false only for the postDelayed call one second after onCreate. TimeCheckinTask already uses it to decide whether to show dialogs. TimeCheckoutTask stores it but never reads it. So I tie the lock to isSave. A pressed request locks the screen. The silent refresh never does, which keeps its promise of filling the labels with no dialog whatever the result.

I keep the lock and the waiting dialog in one activity method, setAttendanceBusy(boolean). The tasks already hold a parent reference and call parent.setTextCheckin and parent.setTextCheckout, so parent.setAttendanceBusy fits the existing pattern. The method looks up btnSaveAttendance, btnCheckin and btnCheckout by id and sets each to enabled or disabled. It skips any id that is not found, because onCreate swallows setup failures and may leave the screen half built.

For the waiting message I use the platform ProgressDialog. It is built once, made non-cancelable so a back press cannot dismiss it while the buttons stay locked, and shown only if the activity is not finishing. The message is Vietnamese like the other hard-coded texts in this screen.

I considered checking mAuthTask.getStatus() and returning early when a task is still running, instead of disabling views. That would quietly drop a press with no feedback, and it would also block a press during the silent refresh, which the user never asked for. Disabling the buttons and showing a dialog tells the user why the press does nothing. I also considered cancelling the running task on a new press. But cancel cannot pull back a POST that has already gone out, so it does not prevent the duplicate.

The unlock has to run on every way out. In both tasks I add a finally block after the existing catch in onPostExecute. That way a true result, a false result, and an exception thrown while building the dialog text all unlock the buttons. This matters for checkout: its success text reads mListTimeCheckin.get(4) and get(5), which throws if no checkin lookup has filled that list. Today that exception is caught after the label has been updated. After the change it is still caught, and the finally block still releases the buttons.

onCancelled is empty in both tasks today. I fill it with the same unlock so a cancelled pressed task does not leave the screen locked. The third way out is the catch in saveAttendance and saveAttendanceCheckout, which covers a failure while reading the profile or starting the task. There I unlock again when isSave is true. I place the lock just before execute, after the task has been built from the profile, so a profile failure mostly happens before anything is locked.

Overlap cases need thought. If the silent refresh is still running when the user presses checkin, the pressed task locks the buttons. The silent task finishes without touching the lock, because its isSave is false. The pressed task unlocks when it finishes. Since all three buttons are locked together, a pressed checkin and a pressed checkout can never overlap, and no second pressed task can unlock early for another.

If the activity is destroyed while a request is in flight, the dialog would outlive its window. So onDestroy dismisses it before calling super. When the task later reaches onPostExecute, isShowing is false and the dismiss is skipped, and enabling views of a finished screen is harmless.

Some comments must change with the code. The field comment on mAuthTask and mCheckoutTask now has to say that presses are locked out while a pressed request runs, so only a silent refresh can overlap one. The doc of saveAttendance says isSave only decides whether dialogs follow the result; it now also decides the lock and the waiting dialog. The request bodies, the message names, the parsing and the label texts are all left alone, so nothing on the server side or in saved preferences is affected.

A test should pin down several things. After saveAttendance(true) and saveAttendanceCheckout(true), the three buttons are disabled and the waiting dialog is showing. They come back after onPostExecute with true, with false, and when the dialog text throws, and after onCancelled. saveAttendance(false) leaves the buttons enabled and shows no waiting dialog. A pressed checkin that finishes while a silent one is still running leaves the buttons enabled. Destroying the activity mid-request dismisses the dialog without an exception when the task completes afterwards.

@@ -10,6 +10,7 @@
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +57,16 @@
 public class SupervisorAfterLoginActivity extends GlobalBaseActivity {
 
 	/**
-	 * The latest checkin and checkout tasks; a new press replaces the reference and leaves any
-	 * task already running to finish.
+	 * The latest checkin and checkout tasks. While a pressed request runs the attendance buttons
+	 * are locked, so only a silent refresh can overlap it; a new task replaces the reference and
+	 * leaves any task already running to finish.
 	 */
 	private TimeCheckinTask mAuthTask;
 	private TimeCheckoutTask mCheckoutTask;
+	/**
+	 * Waiting dialog shown while a pressed checkin or checkout request is running.
+	 */
+	private ProgressDialog mAttendanceProgress;
 	/**
 	 * Flat results shared between the background tasks and the UI thread. Checkin holds 7 strings
 	 * per row and checkout holds 2 per row; both are replaced whole on each successful response.
@@ -210,7 +216,8 @@
 	}
 
 	/**
-	 * isSave only decides whether dialogs follow the result; the request sent is the same either
+	 * isSave decides whether dialogs follow the result and whether the attendance buttons are
+	 * locked behind a waiting dialog until the task ends; the request sent is the same either
 	 * way. Each call starts a new task, and any exception while reading the profile is printed
 	 * instead of thrown.
 	 */
@@ -222,9 +229,15 @@
 			// taken from the global profile at the time of the call.
 			mAuthTask = new TimeCheckinTask(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId,
 					GlobalInfo.getInstance().getProfile().getUserData().getInheritId(), isSave);
+			if (isSave) {
+				setAttendanceBusy(true);
+			}
 			mAuthTask.execute((Void) null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isSave) {
+				setAttendanceBusy(false);
+			}
 		}
 	}
 
@@ -234,9 +247,15 @@
 			logCurrentPositionToServer();
 			mCheckoutTask = new TimeCheckoutTask(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId,
 					GlobalInfo.getInstance().getProfile().getUserData().getInheritId(), isSave);
+			if (isSave) {
+				setAttendanceBusy(true);
+			}
 			mCheckoutTask.execute((Void) null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isSave) {
+				setAttendanceBusy(false);
+			}
 		}
 	}
 
@@ -253,6 +272,42 @@
 		if (tvCheckoutNPP != null) {
 			tvCheckoutNPP.setText(s);
 		}
+	}
+
+	/**
+	 * While a checkin or checkout started by a button press is running, the attendance, checkin
+	 * and checkout buttons are disabled and a waiting dialog is shown, so repeated presses cannot
+	 * send the same request again. Silent refreshes never call this.
+	 */
+	public void setAttendanceBusy(boolean busy){
+		int[] ids = new int[] { R.id.btnSaveAttendance, R.id.btnCheckin, R.id.btnCheckout };
+		for (int id : ids) {
+			View v = findViewById(id);
+			if (v != null) {
+				v.setEnabled(!busy);
+			}
+		}
+		if (busy) {
+			if (mAttendanceProgress == null) {
+				mAttendanceProgress = new ProgressDialog(this);
+				mAttendanceProgress.setMessage("Đang gửi dữ liệu, vui lòng chờ...");
+				mAttendanceProgress.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mAttendanceProgress.show();
+			}
+		} else if (mAttendanceProgress != null && mAttendanceProgress.isShowing()) {
+			mAttendanceProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so it does not outlive the screen while a request is running.
+		if (mAttendanceProgress != null && mAttendanceProgress.isShowing()) {
+			mAttendanceProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -432,11 +487,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A pressed request unlocks the buttons whatever the result.
+				if (isSave) {
+					parent.setAttendanceBusy(false);
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (isSave) {
+				parent.setAttendanceBusy(false);
+			}
 		}
 	}
 
@@ -567,11 +630,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Unlocks the buttons even when the dialog text above threw.
+				if (isSave) {
+					parent.setAttendanceBusy(false);
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (isSave) {
+				parent.setAttendanceBusy(false);
+			}
 		}
 	}
 
